When the shared document behind the static accessors goes wrong, there is little to go on. A failure while the class initializes is reported in full only to the first caller, a delegate that hands back null or something other than a SpinDocument surfaces as a bare exception in an accessor, and a null text passes through silently. We want log records that show what was wired up, why initialization failed, what an unsuitable delegate returned, and which text accessor gave null. Returned values and thrown exceptions must stay the same, and document contents must not be logged.

The class is a thin static front for one shared document. Its header says that each accessor calls INSTANCE.get(), casts the result to SpinDocument and returns a value from it, and that what the accessor sees depends on the delegate ValueSources.cached returns. So the interesting failures start in the wiring, while the symptoms appear in whichever accessor happens to be called. Nothing in the initializer, the constructor, the text accessors or get() leaves a record today.

The initializer is the worst spot. It assigns new SpinFields() to INSTANCE with no handling around it. If that construction throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError for the first caller only. Every later use of the class gets a NoClassDefFoundError, whose link to the real cause depends on the runtime. If the first caller swallows its error, the cause can be lost. I want it logged at SEVERE with its stack trace at the moment it happens, then rethrown.

Catching RuntimeException and Error together covers what the constructor can throw, since neither constructor declares a checked exception. Rethrowing the same object keeps the JVM's behaviour as it is: a runtime exception is still wrapped, and an Error still arrives as itself. I do not want to swallow the failure and leave INSTANCE null, because that would trade a clear initialization error for a NullPointerException in every accessor.

In get(), the value from the delegate is returned unchecked, and the comment there mentions only the ClassCastException. Null behaves differently: it passes the cast and fails one step later, when the accessor calls a method on it. An instanceof test catches both cases, because it is false for null as well as for a foreign type. The comment should therefore describe both outcomes.

Take a delegate that returns null and a call to spinText1(). Under the present lines the cast succeeds and lastConfigName() is invoked on null, so the caller gets a NullPointerException that says nothing about the delegate. Under the new lines a WARNING comes first, giving the delegate's class name and saying it returned null where a SpinDocument is required, and then the same exception follows. If the delegate returns the string "abc", the record says java.lang.String instead, and the ClassCastException still comes from the accessor's cast.

I considered throwing a descriptive exception from get() instead. That would change the exception type callers receive, and get() is public, so code that calls it directly and tolerates null would start failing. Logging and returning the value untouched avoids both. The warning repeats on every bad fetch, which I accept: for the static accessors each such record is paired with an exception anyway, and a once-only flag would add state for little gain.

A null text is another matter. The comment above the String accessors says they return whatever the document returns, null included, so null is a permitted answer and does not deserve a warning. A FINE record naming the accessor is enough. If lastConfigName() gives null, spinText1() returns null before and after, and with FINE enabled the log now also says that spinText1 returned null. A non-null text passes through a small private helper without any record.

The constructor gets one FINE record with the class names of the source and of the delegate that came back from ValueSources.cached. That answers the first question anyone has when a document looks wrong, namely which objects are actually in play. A small helper turns an object into its class name, or the word null, so the diagnostics cannot throw a NullPointerException of their own when a reference is missing. Only types and accessor names go into the messages, never a long or a text from the document.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger has to be declared ahead of the static block: static fields are initialized in textual order, and both the block and the constructor it calls write to it. Placed below, it would still be null when first needed. The header also says that get() only forwards, which stops being the whole truth, so that sentence needs adjusting too.

Tests should attach a handler to the class's logger. The constructor that takes a source is private, so the null and wrong-type cases probably need reflection or a stubbed source; they should pin one WARNING per call to get() and the identical object coming back. With a healthy document, a test should see no WARNING, and with a null text it should see one FINE record naming the right accessor. The initializer path is harder to reach and needs a separate class loader, so I would check at least that the original throwable is still the cause.

@@ -1,16 +1,23 @@
 /*
  * Exposes the values of one shared SpinDocument through static accessors. Each accessor calls
  * INSTANCE.get(), casts the result to SpinDocument and returns one long or String value from it.
- * INSTANCE wraps a source built from a DefaultSpinDocument, and get() only forwards to the
- * delegate returned by ValueSources.cached, so what each accessor sees depends on that delegate.
+ * INSTANCE wraps a source built from a DefaultSpinDocument, and get() returns what the delegate
+ * from ValueSources.cached gives, so what each accessor sees depends on that delegate. Problems
+ * with the delegate are logged, by type only and never with values from the document.
  */
 package o;
 
 import app.ValueSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpinFields implements ValueSource
 {
     /**
+     * Declared ahead of the static initializer, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpinFields.class.getName());
+    /**
      * Assigned once by the static initializer, before any accessor can run, because calling a
      * static method first loads and initializes the class.
      */
@@ -24,7 +31,14 @@
     static {
         // Runs when the class is first used, and builds the DefaultSpinDocument through the
         // no-argument constructor.
-        SpinFields.INSTANCE = new SpinFields();
+        try {
+            SpinFields.INSTANCE = new SpinFields();
+        }
+        catch (final RuntimeException | Error e) {
+            // Only the first caller is sure to see the cause, so record it before it is rethrown.
+            SpinFields.LOGGER.log(Level.SEVERE, "Could not set up the shared SpinDocument source", e);
+            throw e;
+        }
     }
     
     public static long spinLong1() {
@@ -155,18 +169,28 @@
     
     /**
      * The String accessors follow the same path as the long ones, and return whatever the document
-     * returns, null included.
+     * returns, null included. A null is traced at FINE, since it is a permitted answer.
      */
     public static java.lang.String spinText1() {
-        return ((SpinDocument)SpinFields.INSTANCE.get()).lastConfigName();
+        return traceText("spinText1", ((SpinDocument)SpinFields.INSTANCE.get()).lastConfigName());
     }
     
     public static java.lang.String spinText2() {
-        return ((SpinDocument)SpinFields.INSTANCE.get()).treeOwnersName();
+        return traceText("spinText2", ((SpinDocument)SpinFields.INSTANCE.get()).treeOwnersName());
     }
     
     public static java.lang.String spinText3() {
-        return ((SpinDocument)SpinFields.INSTANCE.get()).viewModelStoreName();
+        return traceText("spinText3", ((SpinDocument)SpinFields.INSTANCE.get()).viewModelStoreName());
+    }
+    
+    /**
+     * Returns the text unchanged, after tracing the accessor's name if the text is null.
+     */
+    private static java.lang.String traceText(final java.lang.String accessor, final java.lang.String text) {
+        if (text == null) {
+            SpinFields.LOGGER.log(Level.FINE, "{0} returned null from the shared document", accessor);
+        }
+        return text;
     }
     
     /**
@@ -174,6 +198,8 @@
      */
     private SpinFields(final ValueSource<SpinDocument> source) {
         this.delegate = ValueSources.cached(source);
+        SpinFields.LOGGER.log(Level.FINE, "Source {0} is read through delegate {1}",
+                new Object[] { typeName(source), typeName(this.delegate) });
     }
     
     /**
@@ -185,8 +211,21 @@
     
     @Override
     public final Object get() {
-        // Returns whatever the delegate gives. If that is not a SpinDocument, the cast in each
-        // accessor throws ClassCastException.
-        return this.delegate.get();
+        // Returns whatever the delegate gives. If that is of another type, the cast in each
+        // accessor throws ClassCastException; if it is null, the call after the cast throws
+        // NullPointerException. Neither names the delegate, so the warning does.
+        final Object value = this.delegate.get();
+        if (!(value instanceof SpinDocument)) {
+            SpinFields.LOGGER.log(Level.WARNING, "Delegate {0} returned {1} where a SpinDocument is required",
+                    new Object[] { typeName(this.delegate), typeName(value) });
+        }
+        return value;
+    }
+    
+    /**
+     * Names the type for a log record, and never the value itself.
+     */
+    private static java.lang.String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 }
